The tracker tests only follow the "continue" button of the version alert. Nothing checks that choosing "update" reaches the update callback. Nothing checks how versions are compared either: a server version behind the app, or one whose parts only order correctly as numbers. The refused-configuration test points the tracking URL at a throwaway server and never restores it, and that server is left running if the load fails. Only one page view is ever checked. The suite should cover these alert outcomes and the version ordering. It should also confirm that several screens each report their own page view in order, and it should not leak the URL override between tests.

Today the alert path is exercised by one test. olderVersionShowsTheAlertAndContinues sets the server's latest version to "2.23.0", loads the configuration and asserts "[configured true]". It then calls doAlertVersionUpdate, reads the latest dialog, checks that its message mentions the version and clicks BUTTON_NEGATIVE. After idling the looper it expects "[configured true, showed true, continue]". The IAlertVersionAction recorded in the test also has onAlertVersionUpdate, which adds "update", but no test ever presses the other button. Half of the alert's contract goes unchecked.

The second gap is version ordering. The suite has one case where the server is ahead ("2.23.0" against the app's "2.22.0", which the page-view test confirms as appVersion) and one where it keeps its default. There is no case where the server reports something older than the app. There is also no case that separates a numeric comparison of the version parts from a comparison of the text. "2.100.0" is newer than "2.22.0" when each dotted part is compared as a number. Compared as text, it sorts before "2.22.0" because '1' is less than '2', and the alert would wrongly stay hidden. That kind of regression is easy to introduce and currently slips through.

The third weakness is in configurationRefusedForAnotherKey. It calls System.setProperty("balearia.tracking.url", other.url()) and never puts it back. Robolectric runs every test of the class in one JVM, so any test that runs afterwards and reads that property would aim at a server that has already been stopped. The order is not fixed, so this is fragile. The same test also calls other.stop() only after loadConfiguration returns. If the load throws, or waitFor gives up, the extra server stays up.

Finally, the page-view coverage sends exactly one page view, for "Inicio", and then a sale. It does not show that a second screen produces its own event with its own name, or that events arrive in the order the screens came up.

Both alert tests would repeat the same preamble: set the version, load, assert "[configured true]", request the alert, fetch the dialog and check its message. So I am pulling that preamble into one private helper that takes the version and returns the AlertDialog. Both tests then differ only in the button they press and the list they expect. I am not parametrising the test with a runner, because the rest of the class is plain JUnit with Robolectric and one helper keeps that style. The helper keeps every assertion the continue test makes today: "[configured true]", and the message containing the version. It also adds a check that a dialog exists at all. Without that check, a missing dialog surfaces as a NullPointerException from shadowOf(null) instead of a readable failure.

The update test presses BUTTON_POSITIVE on the dialog for "2.23.0", idles the main looper as the continue test does, and expects "[configured true, showed true, update]". It asserts nothing about what the update action does beyond its callback, such as opening a store page. The test's IAlertVersionAction only records strings, so the callback order is what this class can pin down reliably.

The numeric-ordering test uses "2.100.0" and goes through the same helper, so it requires that the alert is shown and mentions "2.100.0". It then presses the negative button and expects the same list as the continue case. Under a text comparison the helper's dialog check would fail, which is exactly the regression this case is meant to catch.

The older-server test sets "2.21.9" and mirrors currentVersionNeedsNoAlert: load, request the alert, expect "[configured true, showed false]" and a null latest dialog. I chose "2.21.9" rather than "2.21.0" so that the last part is larger than the app's while the middle part is smaller. The result must then be decided by the middle part, not by the last one.

To take two examples: with "2.23.0" the callbacks now come out as "[configured true, showed true, continue]" for the negative button, unchanged from today, and "[configured true, showed true, update]" for the positive one, which is new. With "2.21.9" the list must end at "showed false" and no dialog may exist, whereas today that case simply is not run.

For the URL override, I record the property's value in setUp and restore it in an @After method. The property is cleared if there was no earlier value and set back otherwise. I restore rather than blindly clear because Backends.tracking() may well rely on the property itself. Clearing a value it set could break the next test, while restoring returns exactly what existed before. In the refused test, the property change and loadConfiguration go inside a try, and other.stop() moves to the finally block. The assertion that only "[configured false]" was recorded stays after the block and is unchanged. The comment there now says that tearDown handles the URL, so it stays accurate.

The page-view test builds two TrackingAppCompatActivity controllers and names them "Inicio" and "Reservas" before each setup, as the existing test requires. It waits until the server holds two events. It then checks that each event has status "pageview" and collects the mActivity names, expecting "[Inicio, Reservas]". The names go into a list compared with toString so the failure message shows the whole order, which matches how heard is asserted elsewhere in the class. Nothing calls onBookingConfirmed there, so exactly two events are expected. This relies on a screen coming up being the only thing that sends a page view, which the existing test's comments already state.

One edge case I am leaving alone is server state carried between tests. The server comes from Backends.tracking() in setUp, and the existing tests already change its version freely, so it is probably reset or recreated per test. My new cases follow the same assumption and do not invent a reset call that the class does not have. I also keep the class header accurate: it now says the alert covers both buttons and that the events are checked for page views in general, not for a single page view.

No existing check is loosened. The continue test makes the same assertions, partly through the helper. The refused test still expects "[configured false]". The purchase test is untouched. The only new import is org.junit.After. Everything else used, including ArrayList, List, JsonObject, ActivityController and ShadowAlertDialog, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the tracking SDK's Tracker against the tracking server that Backends.tracking() returns. It
- * covers configuration loading, the version-update alert, and the events sent for a page view and
- * a confirmed booking. Every callback, from ConfigurationLoader and from the IAlertVersionAction,
+ * covers configuration loading, the version-update alert with both of its buttons and the ordering
+ * of versions, and the events sent for page views and a confirmed booking. Every callback, from
+ * ConfigurationLoader and from the IAlertVersionAction,
  * appends a string to one list. Each test therefore asserts the exact order of those callbacks as
  * the list's text. Tracker.getInstance(app) is called before a tracked screen is set up, and the
  * configuration is loaded only after that screen has resumed.
@@ -23,6 +24,7 @@
 import com.daltetra.mcmsdk.interfaces.IAlertVersionAction;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,11 @@
     private TrackingServer server;
     private Application app;
     /**
+     * The tracking URL override as it stood before the test, restored afterwards so that no test
+     * leaves the URL pointing at a server it has stopped.
+     */
+    private String previousTrackingUrl;
+    /**
      * The order of entries is the order in which the callbacks fired.
      */
     private final List<String> heard = new ArrayList<>();
@@ -79,6 +86,16 @@
     public void setUp() throws Exception {
         server = Backends.tracking();
         app = RuntimeEnvironment.getApplication();
+        previousTrackingUrl = System.getProperty("balearia.tracking.url");
+    }
+
+    @After
+    public void tearDown() {
+        if (previousTrackingUrl == null) {
+            System.clearProperty("balearia.tracking.url");
+        } else {
+            System.setProperty("balearia.tracking.url", previousTrackingUrl);
+        }
     }
 
     /** The configuration loaded over a resumed screen, as the splash screen loads it. */
@@ -93,21 +110,41 @@
         Backends.waitFor(() -> !heard.isEmpty());
     }
 
-    @Test
-    public void olderVersionShowsTheAlertAndContinues() throws Exception {
-        server.setLatestVersion("2.23.0");
+    /**
+     * Loads the configuration against a server that reports the given version, asks for the
+     * alert and returns the dialog it shows.
+     */
+    private AlertDialog showAlertFor(String latestVersion) throws InterruptedException {
+        server.setLatestVersion(latestVersion);
         loadConfiguration();
         assertEquals("[configured true]", heard.toString());
 
         // The alert is shown only when requested, after configuration has loaded.
         Tracker.getInstance(app).doAlertVersionUpdate();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(alert).getMessage().toString().contains("2.23.0"));
+        assertTrue("no alert was shown for " + latestVersion, alert != null);
+        assertTrue(shadowOf(alert).getMessage().toString().contains(latestVersion));
+        return alert;
+    }
+
+    @Test
+    public void olderVersionShowsTheAlertAndContinues() throws Exception {
+        AlertDialog alert = showAlertFor("2.23.0");
         // The negative button chooses to continue. The main looper is then idled so the queued
         // callbacks run before the list is checked.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[configured true, showed true, continue]", heard.toString());
+    }
+
+    @Test
+    public void olderVersionShowsTheAlertAndUpdates() throws Exception {
+        AlertDialog alert = showAlertFor("2.23.0");
+        // The positive button chooses to update, so the update callback follows instead of
+        // continue.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[configured true, showed true, update]", heard.toString());
     }
 
     @Test
@@ -121,13 +158,38 @@
     }
 
     @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // 2.100.0 is newer than the app's 2.22.0 only when each part is compared as a number. A
+        // comparison of the text would place it before 2.22.0 and skip the alert.
+        AlertDialog alert = showAlertFor("2.100.0");
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[configured true, showed true, continue]", heard.toString());
+    }
+
+    @Test
+    public void olderServerVersionNeedsNoAlert() throws Exception {
+        // The server reports a version behind the app's 2.22.0. The last part is larger, but the
+        // middle part decides, so there is nothing to update to and no dialog is created.
+        server.setLatestVersion("2.21.9");
+        loadConfiguration();
+        Tracker.getInstance(app).doAlertVersionUpdate();
+        assertEquals("[configured true, showed false]", heard.toString());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void configurationRefusedForAnotherKey() throws Exception {
         // Port 0 lets the server take any free port. The system property points the tracking URL
-        // at this server, which answers for a different key.
+        // at this server, which answers for a different key. The server is stopped even if the
+        // load fails, and tearDown restores the URL.
         TrackingServer other = TrackingServer.start(0, "otra-app", "1.0");
-        System.setProperty("balearia.tracking.url", other.url());
-        loadConfiguration();
-        other.stop();
+        try {
+            System.setProperty("balearia.tracking.url", other.url());
+            loadConfiguration();
+        } finally {
+            other.stop();
+        }
         // The configuration is refused, so only "configured false" is recorded and no alert
         // callback follows.
         assertEquals("[configured false]", heard.toString());
@@ -165,4 +227,24 @@
         // Every event carries a device id, and it must not be empty.
         assertFalse(server.events().get(1).get("udid").getAsString().isEmpty());
     }
+
+    @Test
+    public void eachScreenSendsItsOwnPageView() throws Exception {
+        Tracker.getInstance(app);
+        ActivityController<TrackingAppCompatActivity> first = Robolectric.buildActivity(TrackingAppCompatActivity.class);
+        first.get().setNamePage("Inicio");
+        first.setup();
+        ActivityController<TrackingAppCompatActivity> second = Robolectric.buildActivity(TrackingAppCompatActivity.class);
+        second.get().setNamePage("Reservas");
+        second.setup();
+        Backends.waitFor(() -> server.events().size() == 2);
+
+        // Each screen's page view arrives in the order the screens came up, under its own name.
+        List<String> names = new ArrayList<>();
+        for (JsonObject event : server.events()) {
+            assertEquals("pageview", event.get("status").getAsString());
+            names.add(event.getAsJsonObject("json").get("mActivity").getAsString());
+        }
+        assertEquals("[Inicio, Reservas]", names.toString());
+    }
 }
